The spawner's update tick does more work than it needs to on every random walk. Each of the 20 steps reads the block at the current spot up to four times, once for each of the four excluded blocks. It does this even though half the steps can never place a cluster, because the roll that decides placement only happens after the check. A full walk can cost up to 80 block reads for nothing. The walk should reach the same outcome with far fewer world lookups per tick, and the odds of placing a cluster should stay as they are.

Right now each step of the walk first moves the spot by 13 blocks in one of four directions. It then tests the block at that spot with a condition that calls world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() separately for each of the four comparisons against Blocks.f_50069_, f_50222_, f_50224_ and f_50223_. Each comparison builds a fresh BlockPos and does a fresh state lookup. The && chain short-circuits, so a spot holding the first excluded block costs one lookup. Any spot that matches none of the four, which is the case that qualifies, costs all four. Only after that does the code draw rand and check whether it is above 0.5.

That order is the waste. Whether a step places anything depends on two independent facts: the spot qualifies, and a fresh draw lands above 0.5. The draw is the cheap fact. It is a single Math.random call and needs no world access. Half the time it fails, and on those steps every block read was thrown away. On a qualifying spot with a losing roll, the current lines make four lookups and four BlockPos allocations to do nothing.

There is also a branch guarded by rand < 0.0. Math.random returns values in [0, 1), so that condition is never true and its dungeon_01 placement at the bare spot never runs. It still costs a comparison on every qualifying step. It also makes the structure harder to reorder, because it forces the roll to sit inside the block check as an if/else-if pair.

I plan two fixes. First, draw rand right after the direction choice and test rand > 0.5 before touching the world. Second, inside that branch, read the block once into a local Block and compare the local against the four constants. The cluster placements move inside the inner if unchanged. The nesting depth also stays the same: the old qualification if and else-if become an outer roll if and an inner block-check if. So the eighteen placements and the trailing origin write keep their indentation and their closing braces. The dead rand < 0.0 branch goes away because nothing could ever reach it.

Does the reorder change behaviour? Per step, the chance of a cluster before is P(spot qualifies) times P(draw > 0.5). After, it is P(draw > 0.5) times P(spot qualifies). The draw is independent of the world, so the product is the same. The block is still read at the same moment relative to earlier placements in the walk. Nothing writes to the world between the direction choice and the check in either version, so a cluster placed on an earlier step affects later checks exactly as before. The one visible difference is how many Math.random calls happen per walk. The generator is a shared global source with no seed anyone relies on here, so that is not an observable contract. The direction choice still uses the first draw of each step and the placement roll the second, which keeps the declaration comment about rand accurate.

Here is one step where the direction draw is 0.6, so sz gains 13, and the spot holds a block matching none of the four. If the roll is then 0.3, the current lines make four lookups and place nothing. The new lines make no lookup and place nothing. If the roll is 0.7, the current lines make four lookups and place the cluster. The new lines make one lookup and place the same eighteen templates at the same offsets, then rewrite the origin. Over a 20-step walk the old worst case is 80 lookups. The new worst case is 20, and the expected count is about 10.

I considered other cuts. One is sharing a single StructurePlaceSettings across the eighteen placements. Another is looking up each repeated template name once per cluster. Both would touch every one of the eighteen blocks, and both trade on assumptions about how placement uses the settings object that I would still have to check. They also only help on the rare steps that actually build a cluster. The block check runs on every step of every walk, so it is the real hot path here.

I need one new import, net.minecraft.world.level.block.Block, for the local variable. The comments also need mending. The block-check comment moves into the new branch and says the block is read once. The roll comment now explains why the roll comes first. The two comments that lived in the dead branch, about the instanceof binding and a null template placing nothing, still describe the live placements, so I fold them into the cluster branch's leading comment. The class header says each spot that passes a block check may get a cluster. I reword it so the roll comes first, matching the new order.

The caller in VillagespawnerBlock passes the block position's integer coordinates into execute, and that signature is untouched. A test should pin down four things. A qualifying spot with a winning roll still places all eighteen templates and rewrites the origin. A spot holding any of the four excluded blocks never gets a cluster regardless of the roll. A losing roll leaves the world untouched at that step. Over many runs, the fraction of steps producing a cluster on qualifying terrain stays near one half.

@@ -2,8 +2,9 @@
  * Randomly turns one world position into the starting point for clusters of "tore" structure
  * templates. The single static method may first overwrite the block at the given position. Then,
  * with even odds, it takes a 20-step random walk on a 13-block grid at a fixed height. At each
- * visited spot that passes a block check, it may paste eighteen templates around that spot and
- * overwrite the origin block again. All state is held in local variables, so calls share nothing
+ * visited spot it rolls for a cluster, and only when the roll wins and the spot passes a block
+ * check does it paste eighteen templates around that spot and overwrite the origin block again.
+ * All state is held in local variables, so calls share nothing
  * and need no particular order.
  */
 package net.mcreator.tore.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -57,29 +59,22 @@
 				} else {
 					sz = sz - 13;
 				}
-				// The block at the current spot is compared against four fixed blocks, and the
-				// spot qualifies only if it matches none of them; a failing spot is skipped and
-				// the walk goes on from it.
-				if (world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() != Blocks.f_50069_ && world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() != Blocks.f_50222_
-						&& world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() != Blocks.f_50224_ && world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() != Blocks.f_50223_) {
-					// A fresh draw decides what happens at this qualifying spot; values above 0.5
-					// take the cluster branch below.
-					rand = Math.random();
-					if (rand < 0.0) {
-						// The instanceof pattern binds _sl only when the world is a ServerLevel;
-						// for any other LevelAccessor the placement is skipped without error.
-						if (world instanceof ServerLevel _sl) {
-							StructureTemplate _tpl = _sl.m_215082_().m_230359_(new ResourceLocation("tore", "dungeon_01"));
-							// A null lookup result places nothing and raises nothing, so a missing
-							// template only leaves a gap.
-							if (_tpl != null)
-								_tpl.m_230328_(_sl, new BlockPos(sx, sy, sz), new BlockPos(sx, sy, sz),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
-						}
-					} else if (rand > 0.5) {
+				// A fresh draw decides whether this step may place a cluster; only values above
+				// 0.5 can, and since the draw needs no world access it comes first, so steps
+				// that lose it skip the block lookup entirely.
+				rand = Math.random();
+				if (rand > 0.5) {
+					// The block at the current spot is read once and compared against four fixed
+					// blocks, and the spot qualifies only if it matches none of them; a failing
+					// spot is skipped and the walk goes on from it.
+					Block found = world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_();
+					if (found != Blocks.f_50069_ && found != Blocks.f_50222_ && found != Blocks.f_50224_ && found != Blocks.f_50223_) {
 						// Every placement in this branch uses the same settings, with no rotation,
 						// no mirror and flag 3, and passes the target position twice as both
-						// position arguments.
+						// position arguments. The instanceof pattern binds _sl only when the world
+						// is a ServerLevel; for any other LevelAccessor each placement is skipped
+						// without error, and a null lookup result places nothing and raises
+						// nothing, so a missing template only leaves a gap.
 						if (world instanceof ServerLevel _sl) {
 							StructureTemplate _tpl = _sl.m_215082_().m_230359_(new ResourceLocation("tore", "dungeon_01"));
 							if (_tpl != null)
